Decoding the polymorphic content in `fromJson` repeats the same steps for each of the sixteen supported types: test `__typename`, rewind the reader, call the part adapter, otherwise yield null. Only a comment asks maintainers to keep the rewind directly before the part adapter, so a new or reordered branch can easily omit it and hand its adapter a reader that has already moved on. State that sequence once, so that supporting a type means giving only its name and its part adapter. Decoded results, the order of the type tests and the missing-`__typename` failure must stay the same.

The decoding half of this adapter is one pattern written out sixteen times. Each slot is an `if` expression that evaluates `possibleTypes` with a single type name, calls `reader.rewind()` when the test succeeds, calls the part adapter for that type, and yields null otherwise. Only three things differ between the branches: the name of the local value, the type name, and the part adapter call.

The step that matters most is the rewind. By the time the type tests run, the reader has already been used to find `__typename`, so a part adapter that starts from there may miss fields that were already consumed. The present code knows this: a comment in the first branch says that every branch rewinds right before its part adapter and asks the reader to keep that pairing in any branch that is added or reordered. That is a rule the code could enforce, but today it is left to whoever edits the function next.

Forgetting the rewind would also be awkward to diagnose. The branch would compile, the right slot would be chosen, and the failure would come from inside the part adapter, probably as a missing field or a wrong reader position. Nothing in that failure would point back at the absent call. Every existing branch does have its rewind, so this is not a bug in current results. It is a weakness in how the next type gets added.

I want the sequence of test, rewind, read and null to exist in one place, with each slot supplying only what is specific to it. A local function inside `fromJson`, which I call `readPart`, does this. It takes the supported type name and a function that performs the part adapter call. If the type test is false it returns null, and otherwise it rewinds the reader and returns whatever the supplied function reads. A branch then has no place of its own where the rewind could be left out.

I prefer a local function to a private member of the object because of what it needs. It uses the reader, the type name found in the JSON and `scope`, all of which are already present in `fromJson`. A member function would need the reader, the adapters and the type name passed at each of the sixteen calls, which would bring back much of the repetition and make the longer declarations unwieldy. The price is that a local function cannot be marked `inline`, so each call creates a small function object. That is negligible beside parsing JSON.

The other obvious shape is a `when` over `__typename` that picks one adapter and stops. It would avoid the tests that follow a match, but the result still has to be a `Content2` with sixteen separately typed slots, so each arm would have to build that object with its own slot filled, or the slots would have to become sixteen mutable variables. It would also replace the `evaluate` call, with its `scope` arguments, by a plain string comparison. I would rather keep the type condition exactly as it is expressed now and change only how often it is spelled out.

I also considered passing function references to the part adapters. The adapters are entered through different methods, such as `fromJson`, `read`, `readQuestion` and `readQuestionInput`, so a reference would work only if each adapter is declared in a way that allows the short form. A lambda that contains the existing call makes no such assumption. It leaves every part adapter call as it is written today, with the same `reader` and `customScalarAdapters` arguments, and the type parameter of `readPart` lets each slot keep its own type.

One language detail needs care. `__typename` is a mutable nullable variable, and it is narrowed to a non-null `String` by the `check` call just before the type tests. That narrowing should not be relied on inside a nested function that captures a variable. I therefore copy the checked value into a read-only `actualType` of type `String` immediately after the check, and `readPart` uses that. The copy is never reassigned, so the value tested is the same for all sixteen slots.

Take an object whose `__typename` is `ExactMatchContent`. Today the `PendingAnswerMessage` test is false and its slot is null. The `ExactMatchContent` test is true, so the reader is rewound and `TypeQ1PayloadAdapter.fromJson` fills `typeExactMatchContent`. The fourteen remaining tests are false and give null. With `readPart`, the first call returns null before touching the reader, the second call rewinds and runs the lambda containing the same `TypeQ1PayloadAdapter.fromJson` call, and the other fourteen return null. The outcome is one rewind, one part read and the same filled slot.

Now take a `__typename` that is not supported, say `ImageContent`. Today all sixteen conditions are false, there is no rewind, and every slot is null. With `readPart`, every call takes the early return, which comes before `reader.rewind()`, so again the reader is never rewound and no part adapter runs. That matters because the position in which `fromJson` leaves the reader is part of what its caller depends on, and an unconditional rewind would alter it.

A missing `__typename` is unaffected. The `check` with the message "__typename was not found" still runs before `actualType` is assigned and before any type test, so the same exception leaves the function at the same point. Exceptions raised by a part adapter also propagate as before, because `readPart` neither catches nor wraps anything.

The type tests also keep their order. Each `readPart` call runs its lambda immediately or not at all, so nothing is deferred until `Content2` is built. The message adapter that decodes and encodes this content through `obj(true)` goes on calling `fromJson` and `toJson` in the same way, since neither signature is involved. Writing needs no counterpart to this work because it has no reader to rewind.

Several comments have to follow the code. The one on `scope` says that each `evaluate` call below takes it, but there will be a single such call, inside `readPart`. The instruction to keep the rewind paired with the adapter in every branch loses its purpose, and the reason for the rewind belongs beside the one place that performs it. The notes on particular types, such as the one about `UserHTMLContent` and its differently capitalised property, remain correct and useful where they stand.

A test should go through all sixteen type names and assert that each one fills its own slot and leaves the other fifteen null, because a mistyped name or a swapped lambda is the most likely slip in this kind of rewrite. It should include an object with `__typename` first and one with fields ahead of it, so that the rewind is really exercised. An unsupported name should give a `Content2` with only its type name set, and an object without `__typename` should fail with the existing message.

@@ -42,132 +42,80 @@
     check(__typename != null) {
       "__typename was not found"
     }
-    // scope supplies the operation variables and the adapter context that each evaluate call below
+    // A read-only copy of the checked value, so that readPart can capture it as a non-null String.
+    val actualType: String = __typename
+    // scope supplies the operation variables and the adapter context that the type test in readPart
     // takes.
     val scope = customScalarAdapters.adapterContext
-    // Each matching type condition rewinds the reader and reads the whole object again.
-    val typePendingAnswerMessage = if (
-      possibleTypes("PendingAnswerMessage").evaluate(scope.variables(), __typename, scope, null)
-    ) {
-      // Every branch rewinds the reader right before its part adapter; keep that pairing in any branch that
-      // is added or reordered.
+
+    // Returns null without touching the reader unless the object is of supportedType. On a match the
+    // reader is rewound first, because the search for __typename has already moved it, and
+    // readFields then reads the whole object again.
+    fun <T> readPart(supportedType: String, readFields: () -> T): T? {
+      if (!possibleTypes(supportedType).evaluate(scope.variables(), actualType, scope, null)) {
+        return null
+      }
       reader.rewind()
+      return readFields()
+    }
+
+    // Each slot names its type and calls its part adapter; readPart does the test and the rewind.
+    val typePendingAnswerMessage = readPart("PendingAnswerMessage") {
       // Example: a __typename of "PendingAnswerMessage" fills only pendingAnswerMessage; every
       // later test is false, so the other fifteen slots stay null.
       QuestionAdapter3.readQuestion(reader, customScalarAdapters)
-    } else
-      null
-    val typeExactMatchContent = if (
-      possibleTypes("ExactMatchContent").evaluate(scope.variables(), __typename, scope, null)
-    ) {
-      reader.rewind()
+    }
+    val typeExactMatchContent = readPart("ExactMatchContent") {
       TypeQ1PayloadAdapter.fromJson(reader, customScalarAdapters)
-    } else
-      null
-    val typeGeneratedPelnenixNoSolutionContent = if (
-      possibleTypes("GeneratedPelnenixNoSolutionContent").evaluate(scope.variables(), __typename, scope, null)
-    ) {
-      reader.rewind()
+    }
+    val typeGeneratedPelnenixNoSolutionContent = readPart("GeneratedPelnenixNoSolutionContent") {
       // Part adapters are called through different entry points (fromJson, read, readQuestion and
       // similar); each one receives the rewound reader.
       PlainTextAdapter.read(reader, customScalarAdapters)
-    } else
-      null
-    val typeGeneratedCodeBlockContent = if (
-      possibleTypes("GeneratedCodeBlockContent").evaluate(scope.variables(), __typename, scope, null)
-    ) {
-      reader.rewind()
+    }
+    val typeGeneratedCodeBlockContent = readPart("GeneratedCodeBlockContent") {
       CodeSnippetAdapter.fromJson(reader, customScalarAdapters)
-    } else
-      null
-    val typeGeneratedFlashcardsContent = if (
-      possibleTypes("GeneratedFlashcardsContent").evaluate(scope.variables(), __typename, scope, null)
-    ) {
-      reader.rewind()
+    }
+    val typeGeneratedFlashcardsContent = readPart("GeneratedFlashcardsContent") {
       FlashCardListAdapter.fromJson(reader, customScalarAdapters)
-    } else
-      null
-    val typeGeneratedMultipleChoiceQuestionContent = if (
-      possibleTypes("GeneratedMultipleChoiceQuestionContent").evaluate(scope.variables(), __typename, scope, null)
-    ) {
-      reader.rewind()
+    }
+    val typeGeneratedMultipleChoiceQuestionContent = readPart("GeneratedMultipleChoiceQuestionContent") {
       QuizQuestionAdapter.fromJson(reader, customScalarAdapters)
-    } else
-      null
-    val typeGeneratedStepByStepSolutionContent = if (
-      possibleTypes("GeneratedStepByStepSolutionContent").evaluate(scope.variables(), __typename, scope, null)
-    ) {
-      reader.rewind()
+    }
+    val typeGeneratedStepByStepSolutionContent = readPart("GeneratedStepByStepSolutionContent") {
       QuestionStepsAdapter.fromJson(reader, customScalarAdapters)
-    } else
-      null
-    val typePlainTextContent = if (
-      possibleTypes("PlainTextContent").evaluate(scope.variables(), __typename, scope, null)
-    ) {
-      reader.rewind()
+    }
+    val typePlainTextContent = readPart("PlainTextContent") {
       // PlainTextContent is read by QuestionInputAdapter2, not by PlainTextAdapter, which handles
       // GeneratedPelnenixNoSolutionContent above.
       QuestionInputAdapter2.readQuestionInput(reader, customScalarAdapters)
-    } else
-      null
-    val typePossibleMatchContent = if (
-      possibleTypes("PossibleMatchContent").evaluate(scope.variables(), __typename, scope, null)
-    ) {
-      reader.rewind()
+    }
+    val typePossibleMatchContent = readPart("PossibleMatchContent") {
       MatchesAdapter.fromJson(reader, customScalarAdapters)
-    } else
-      null
-    val typeQuestionView = if (
-      possibleTypes("QuestionView").evaluate(scope.variables(), __typename, scope, null)
-    ) {
-      reader.rewind()
+    }
+    val typeQuestionView = readPart("QuestionView") {
       PrefixedTypeAdapter.read(reader, customScalarAdapters)
-    } else
-      null
-    val typeSolutionView = if (
-      possibleTypes("SolutionView").evaluate(scope.variables(), __typename, scope, null)
-    ) {
-      reader.rewind()
+    }
+    val typeSolutionView = readPart("SolutionView") {
       PrefixedItemAdapter.read(reader, customScalarAdapters)
-    } else
-      null
-    val typeUserInteraction = if (
-      possibleTypes("UserInteraction").evaluate(scope.variables(), __typename, scope, null)
-    ) {
-      reader.rewind()
+    }
+    val typeUserInteraction = readPart("UserInteraction") {
       FeedbackActionAdapter.readAction(reader, customScalarAdapters)
-    } else
-      null
-    val typeGeneratedPelnenixSolutionContent = if (
-      possibleTypes("GeneratedPelnenixSolutionContent").evaluate(scope.variables(), __typename, scope, null)
-    ) {
-      reader.rewind()
+    }
+    val typeGeneratedPelnenixSolutionContent = readPart("GeneratedPelnenixSolutionContent") {
       TypeQ1Adapter.fromJson(reader, customScalarAdapters)
-    } else
-      null
+    }
     // The type name is matched as UserHTMLContent while the Content2 property is userHtmlContent;
     // AskExpertHTMLContent and askExpertHtmlContent below follow the same pattern.
-    val typeUserHTMLContent = if (
-      possibleTypes("UserHTMLContent").evaluate(scope.variables(), __typename, scope, null)
-    ) {
-      reader.rewind()
+    val typeUserHTMLContent = readPart("UserHTMLContent") {
       PostContentAdapter.fromJson(reader, customScalarAdapters)
-    } else
-      null
-    val typeAskExpertHTMLContent = if (
-      possibleTypes("AskExpertHTMLContent").evaluate(scope.variables(), __typename, scope, null)
-    ) {
-      reader.rewind()
+    }
+    val typeAskExpertHTMLContent = readPart("AskExpertHTMLContent") {
       QuestionDraftAdapter.fromJson(reader, customScalarAdapters)
-    } else
-      null
-    val typeNextStepRecommendationsContent = if (
-      possibleTypes("NextStepRecommendationsContent").evaluate(scope.variables(), __typename, scope, null)
-    ) {
-      reader.rewind()
+    }
+    val typeNextStepRecommendationsContent = readPart("NextStepRecommendationsContent") {
       RecommendationsAdapter.readRecommendations(reader, customScalarAdapters)
-    } else
-      null
+    }
 
     // When __typename matches none of the sixteen names, every slot below is null and Content2
     // carries only typename.
